The consent tests cover the first request in each locale, but several paths a real user hits are never checked. Nobody tests that declining and then launching the flow again brings the form back. Declining more than once is not tested either. The offline test only checks that the continuation ran, so we don't know that no form appeared or that the flow recovers once the network returns. In the not-required region, only one request is tried. We want cases that pin these behaviours down, so that a change to the consent flow cannot silently break them.

The test class drives ConsentManager through the consent SDK under Robolectric. The default locale is German, where consent is required, and one test overrides it to US English. Each test counts how often the continuation runs through the `runs` field and inspects the latest alert dialog through ShadowAlertDialog. There are three helpers. `idle` drains the main looper. `choose` clicks a real dialog button. `logs` collects ConsentManager log messages. Five tests use them. Between them they cover a positive answer being remembered, a decline followed by `showFormIfRequired`, the not-required region, an offline failure, and the small `runIfNoError` and logging helpers.

What bothers me is what each test leaves open. After a decline, only `showFormIfRequired` is tried. The flow that actually gates the app, `requestConsent`, is never called a second time. Nothing shows that a declined user is asked again on the next request, or that the runnable waits for the answer that time too. Declining twice is never tried, so we don't know that `showFormIfRequired` keeps offering the form while consent stays missing.

The offline test nulls the active network and checks two things: the runnable ran once, and the "No internet connection." message was logged. It does not check that no dialog was created. It also never restores the network, so nothing shows that a failed request leaves ConsentManager able to show the form on a later, successful request. That recovery matters most in practice, because a first launch without connectivity is common.

In the US English test, a single request runs the runnable once with no dialog. Running once does not prove that every request bypasses the form. A second request could just as well pick up some state left by the first.

I want to keep all of this as test cases against the real public entry points, not mocks. The file's whole approach is to run the actual SDK and click real dialog buttons, and a mock of the form would test nothing about the flow. The cases also need to build only on behaviour the existing tests already establish. In German, a first request shows a form and withholds the runnable until the user answers. A negative answer runs the runnable but records no consent. A positive answer records consent and offers manage-consent. In US English, no dialog is ever created. Offline, the runnable still runs once.

The new cases repeat the request-and-drain pair many times, so I am adding a small `request` helper that calls `requestConsent(activity, false, runnable)` and then `idle()`. The `false` argument is passed the same way as everywhere else, and I give it no new meaning.

For the network I am adding `goOffline` and `restoreNetwork`. `goOffline` looks up the ConnectivityManager as the current test does, remembers `getActiveNetworkInfo()`, and then sets the shadow's active network to null. Storing the previous NetworkInfo, rather than building a fresh one, means the restored state is exactly what Robolectric had configured. That needs an import of android.net.NetworkInfo. The existing offline test is rewritten onto `goOffline` and `request`. It keeps both of its checks and gains an `assertNull` on the latest dialog. The comment about a null network failing the request moves into the helper, where it still holds.

The first new case is declined consent on the next request. The test requests, declines, and remembers the declined dialog. Then it requests again. The latest dialog must be a different object, checked with assertNotSame, which needs one more static import. `runs` must still be 1 before the answer. Accepting then brings `runs` to 2, and both `isConsentGiven` and `shouldShowManageConsent` must be true.

As an example: today nothing exercises the second request, so a regression in which a decline were wrongly treated as settled would run the runnable at once. `runs` would be 2 right after the second `request()`, and no test would notice. The new case asserts 1 at that point and fails.

The second case declines twice. The test requests and declines, which gives one run. It calls `showFormIfRequired` with a fresh ConsentFormImpl, the same way the existing test builds one, and declines again. `runs` must stay 1, because `showFormIfRequired` is given no continuation, and consent must still be missing. A second `showFormIfRequired` must produce a new dialog, and accepting it records consent. This pins down that the form is offered for as long as consent is needed, not just once after the first decline.

The offline recovery case goes offline, requests, and sees `runs` at 1, no dialog, and no consent. It then restores the network and requests again. The form must now be showing, which `choose` asserts. `runs` must stay at 1 until the positive click takes it to 2 and consent is recorded. For this input the current file only ever checks the first half. Under the new lines, a ConsentManager that cached the failure, or skipped later requests after an error, would leave `runs` at 2 right after the second request. `choose` would also fail on a null dialog.

For the not-required region I am adding two cases with the en-rUS qualifier. The first makes three requests and expects `runs` to be 3, with no dialog ever created and consent not given. The second goes offline and expects the same single run, no dialog, and the same "No internet connection." log. That shows the info request fails independently of the region, and that the continuation survives the failure there too. That message text is already asserted in the German offline test, so I reuse it verbatim.

In the helper test, two lines go after the null/null call: `runIfNoError(null, error)` must not throw, and `runs` must stay at 1. The existing checks stay as they are. The count reaching 2 after `logConsentInfoError` still holds, because the new call runs nothing.

The header comment currently lists the covered scenarios, so it must now mention the repeated-decline, recovery and repeated not-required cases. No existing assertion is loosened or removed. Each test gets a fresh instance, so `runs` starts at 0 in every case. Robolectric resets the shadow dialog and log state between tests, so the assertNull checks on the latest dialog are as reliable as the one already in the US test. One dependency is probably true but should be confirmed when these run: the SDK re-reads connectivity on each request rather than caching the offline result. If the recovery case failed, that would be the first place to look.

@@ -1,15 +1,17 @@
 /*
  * Exercises ConsentManager against the consent SDK under Robolectric, with a German locale by
- * default, where consent is expected to be required. One test uses US English, where it is not.
- * Helpers drain the main looper, click a button on the latest alert dialog used as the form, and
- * collect ConsentManager log messages. The tests cover the form shown and remembered, shown again
- * while needed, skipped, a request failing offline, and the runIfNoError and logging helpers
- * called directly.
+ * default, where consent is expected to be required. Some tests use US English, where it is not.
+ * Helpers drain the main looper, click a button on the latest alert dialog used as the form,
+ * collect ConsentManager log messages, request consent, and take the network away and back. The
+ * tests cover the form shown and remembered, shown again on the next request and after repeated
+ * declines, skipped on every request, a request failing offline in either locale and recovering
+ * once the network returns, and the runIfNoError and logging helpers called directly.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.internal.consent_sdk.ConsentFormImpl;
@@ -79,6 +82,24 @@
         return messages;
     }
 
+    private void request() {
+        ConsentManager.requestConsent(activity, false, runnable);
+        idle();
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the info request fail, and the runnable must still run once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void requiredConsentShowsFormThenRunsAndIsRemembered() {
         ConsentManager.requestConsent(activity, false, runnable);
@@ -124,6 +145,45 @@
     }
 
     @Test
+    public void declinedConsentShowsFormAgainOnNextRequest() {
+        request();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, runs);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The decline is not stored as consent, so the next request asks again and waits for the
+        // answer before running anything.
+        request();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, runs);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, runs);
+        assertTrue(ConsentManager.isConsentGiven(activity));
+        assertTrue(ConsentManager.shouldShowManageConsent(activity));
+    }
+
+    @Test
+    public void repeatedDeclineKeepsConsentMissingAndFormAvailable() {
+        request();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        ConsentManager.showFormIfRequired(activity, new ConsentFormImpl(ConsentPlatform.getConsentInfo(activity)));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // showFormIfRequired has no continuation, so the count stays at the one run from the
+        // request.
+        assertEquals(1, runs);
+        assertFalse(ConsentManager.isConsentGiven(activity));
+
+        // Consent is still needed, so yet another form is offered, and accepting it records
+        // consent.
+        ConsentManager.showFormIfRequired(activity, new ConsentFormImpl(ConsentPlatform.getConsentInfo(activity)));
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ConsentManager.isConsentGiven(activity));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void notRequiredRunsAtOnceAndHidesManageConsent() {
         ConsentManager.requestConsent(activity, false, runnable);
@@ -142,14 +202,53 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void notRequiredRunsOnEveryRequestWithoutForm() {
+        request();
+        request();
+        request();
+        // Each request runs the runnable directly; no form is ever built in this locale.
+        assertEquals(3, runs);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConsentManager.isConsentGiven(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void requestErrorOutsideRequiredRegionStillRunsOnce() {
+        goOffline();
+        request();
+        // The info request fails regardless of region, so the same error is logged.
+        assertEquals(1, runs);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logs().contains("Failed to load consent form: No internet connection."));
+    }
+
+    @Test
     public void requestErrorIsLoggedAndRunnableStillRuns() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the info request fail, and the runnable must still run once.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ConsentManager.requestConsent(activity, false, runnable);
-        idle();
-        assertEquals(1, runs);
+        goOffline();
+        request();
+        assertEquals(1, runs);
+        // The failed info request never gets as far as building a form.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logs().contains("Failed to load consent form: No internet connection."));
+    }
+
+    @Test
+    public void requestErrorShowsNoFormAndLaterRequestRecovers() {
+        NetworkInfo online = goOffline();
+        request();
+        assertEquals(1, runs);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConsentManager.isConsentGiven(activity));
+
+        restoreNetwork(online);
+        request();
+        // Back online, consent is still required, so the form appears and the runnable waits.
+        assertEquals(1, runs);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, runs);
+        assertTrue(ConsentManager.isConsentGiven(activity));
     }
 
     @Test
@@ -162,6 +261,9 @@
         assertEquals(1, runs);
         // A null runnable with no error must not throw.
         ConsentManager.runIfNoError(null, null);
+        // An error with no runnable is ignored without throwing and runs nothing.
+        ConsentManager.runIfNoError(null, error);
+        assertEquals(1, runs);
 
         ConsentManager.logConsentFormError(error);
         ConsentManager.logLoadFormError(error);
